A goods record keeps its pictures in two separate places, one single address and one list, and either can be missing or blank. Every screen that shows goods has to decide for itself which picture to use and how to merge the two. The record should be able to say which picture is the main one and give all its pictures in order, without blanks or repeats. It should also accept one more picture at a time, without touching a list that a caller handed in. Existing accessors and the parcel layout must stay as they are.

The record holds pictures in two fields, `imageUrl` as a single string and `imageUrls` as a list of strings. The accessors around them only hand each value out and take it in: `getImageUrls` returns the field, and `setImageUrl` assigns it. Nothing at those places relates the two, so the question of what picture belongs to these goods has no single answer in the class.

That leaves the decision to whoever displays the goods. Someone who reads only `imageUrl` shows nothing when it is absent, even if the list has a perfectly good address in it. Someone who reads only the list misses the single address. Someone who reads both has to handle a null list, blank entries, and the same address turning up in both fields. These are questions about the record's own data, so the record is the right place to settle them.

Take goods where `imageUrl` is an empty string and `imageUrls` holds a blank entry, then "a.jpg", then "b.jpg". Today `getImageUrl` yields the empty string and `getImageUrls` yields all three entries, blank included. With the new methods, `resolveMainImageUrl` yields "a.jpg" and `collectImageUrls` yields "a.jpg" and "b.jpg". The two existing getters still return exactly what they return now.

A second case is `imageUrl` set to "a.jpg" with a list of "a.jpg" and "b.jpg". Simply joining the fields shows the first picture twice. `collectImageUrls` puts the single address in first and then walks the list through a `LinkedHashSet`, so the result is "a.jpg", "b.jpg". A plain `HashSet` would also drop the repeat but lose the order, and order matters for a row of pictures.

The tempting shortcut is to make `getImageUrl` itself fall back to the list. I don't want that. A caller that reads the getter today gets the stored value, and an empty value may well mean something to it. It would also make the getter disagree with what was set, which is a nasty surprise on a plain data holder. Separate methods keep the stored values and the derived ones apart.

Naming needs a little care for the same reason. This class looks like a response bean, and it is probably filled or written by a JSON mapper somewhere. Some mappers treat every public method starting with `get` or `is` as a property, so a method called `getMainImageUrl` could put an extra key into the output. I use `resolve` and `collect` as prefixes instead, and I say why in the comment so nobody tidies the name later.

No new field is needed. The header comment says `writeToParcel` and the Parcel constructor must handle fields in the same order, so an additional stored value would mean touching the layout at both ends. Everything here can be worked out from the two fields that already exist. The response classes that hold lists of these goods rebuild them through `CREATOR`, and they carry on as before.

For what counts as a usable address I settle on one private helper, `hasText`, which rejects null and anything that is empty once trimmed. All three new methods go through it, so they can't disagree about a string of spaces. I don't check that the text is a well-formed address, because the class has no basis for judging that and a relative path may be perfectly valid to the image loader.

Addresses that pass are returned exactly as stored, without trimming. Two strings that differ only by a trailing space therefore count as two pictures. That is slightly strict, but altering an address behind the caller's back would be worse, and the comparison stays plain string equality that anyone can predict.

Adding one picture is the part with a trap in it. The comment on `setImageUrls` says the caller's own list is stored, so calling `add` on the field would change a list that belongs to someone else. It would also throw if that list is fixed-size or unmodifiable, and fail outright when the field is null, which the field comment allows. So `addImageUrl` builds a fresh `ArrayList` from whatever is there, appends the new address and stores the copy.

The consequence is that once a picture has been added this way, later changes to the list originally handed in no longer show through the record. That is a real change to what the setter's comment promises, so the comment has to say where the link ends. Copying in `setImageUrls` itself would be simpler to explain, but it would break the present sharing for callers who never use the new method, so I leave the setter's body alone.

`addImageUrl` refuses blank input and any address the goods already have in either field, and returns a boolean so the caller can tell. It never writes to `imageUrl`. If that field is blank, the main picture comes from the list anyway, so on otherwise empty goods adding "c.jpg" gives a one-entry list and `resolveMainImageUrl` returns "c.jpg". A refused call leaves the list field exactly as it was, null included, which respects the distinction between null and empty that the field comment describes.

Two other comments stop being accurate once a value can arrive by this route. The header says fields are filled through the setters, and the no-argument constructor says values come only from them. Both need adjusting. The `imageUrl` field also deserves a note that it comes first among the pictures, since that precedence is now a rule of the class and not just a habit of its callers.

Tests should pin the fallback order, with blank and null entries ahead of a usable one, and a null result when neither field has text. They should check that the first collected address always equals the main one, that a repeat across both fields appears once, and that changing the returned list leaves the record alone. For adding, I'd pass an unmodifiable list to the setter, add a new address, and check that the original list is untouched while the record has one more entry. A parcel round trip after an add is worth having too, because the replaced list should travel like any other.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record (price, identifiers, category, images and a list of StockUnionDetail
  * rows) so Android can pass it between components in a Parcel. Fields are filled through the
- * setters. writeToParcel and the Parcel constructor must handle fields in the same order, and
+ * setters, and pictures can also be added one at a time. imageUrl and imageUrls together are the
+ * pictures of the goods. writeToParcel and the Parcel constructor must handle fields in the same order, and
  * CREATOR is what Parcel uses to rebuild single instances and arrays.
  */
 package cn.seltania.epos.cashier.core.entity.req.stock;
@@ -9,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockUnionGoods implements Parcelable {
 
@@ -21,6 +25,10 @@
     private String goodsName;
     private String goodsNo;
     private String goodsSaleCategory;
+    /**
+     * Comes before every entry of imageUrls when the pictures are taken together; may be null or
+     * blank, and may also appear in imageUrls.
+     */
     private String imageUrl;
     /**
      * May be null; Parcel writes a null list as a marker and reads it back as null, so a round
@@ -30,7 +38,7 @@
     private List<StockUnionDetail> stockUnionDetails;
 
     /**
-     * Leaves every field null; values come only from the setters.
+     * Leaves every field null; values come from the setters and addImageUrl.
      */
     public StockUnionGoods() {
     }
@@ -83,15 +91,77 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Picks the one picture to show for these goods: imageUrl when it holds text, otherwise the
+     * first entry of imageUrls that does. Returns null when there is no picture at all.
+     * Not named as a getter, so that bean-based mappers do not take it for a stored property.
+     */
+    public String resolveMainImageUrl() {
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this object.
+     * Stores the caller's list itself, so later changes to that list show through this object
+     * until addImageUrl puts a copy in its place.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Gathers all pictures of these goods, the main one first and the rest in list order, leaving
+     * out blank entries and repeats. The result is a new list, empty when there is no picture, and
+     * changing it does not change this object.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (hasText(imageUrl)) {
+            urls.add(imageUrl);
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Appends one picture to imageUrls and returns true, or returns false and changes nothing when
+     * the address is blank or already among the pictures. The list given to setImageUrls is never
+     * modified; a copy with the new entry replaces it.
+     */
+    public boolean addImageUrl(String url) {
+        if (!hasText(url) || collectImageUrls().contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (imageUrls != null) {
+            updated.addAll(imageUrls);
+        }
+        updated.add(url);
+        this.imageUrls = updated;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<StockUnionDetail> getStockUnionDetails() {
